When the player asks for a network check before web playback, the screen approves it straight away, so viewers may spend mobile data without being asked. Let viewers choose between continuing and leaving. Playback should proceed only if they agree, and declining should close the screen.

Despite its name, showNetCheckDialog shows nothing today: any non-null NetCheckListener gets onContinue at once. The viewer has no say in whether the video starts on the current connection. The fragment probably raises this callback when the connection may cost money, though I still have to check exactly when it does. The header comment also says that the check always continues, so it has to change with the behaviour.

I want the question asked in this method, because it already receives the listener that carries the answer. A toast would be shorter, but it would only announce the data use while playback went ahead anyway. A platform AlertDialog with two buttons gives a real choice. I only see onContinue on the listener, so I won't assume it has a counterpart for refusal. Declining calls finish(), as the codec check probably does when playback is impossible. The texts stay inline and in Chinese.

For example, with a valid listener on a live screen, the present code calls onContinue before the method returns. With the new code the method returns with the dialog open, and onContinue runs only when 继续播放 is pressed; pressing 退出 closes the activity without calling it. A null listener still does nothing in both cases. If the activity is already finishing, onContinue used to run, but now neither the dialog nor the call happens, since showing a dialog on a closing window can fail.

I make the dialog non-cancelable so that a stray touch outside it, or the back key, can't dismiss it and leave the player waiting with no answer. The cost is that the viewer has to press one of the buttons. The fragment must also tolerate onContinue arriving later rather than during the call, which the callback's name suggests but which needs confirming. A test should pin down that nothing continues before a choice, that agreeing calls onContinue once, and that declining finishes the activity without calling it.

@@ -4,12 +4,14 @@
  * "playTime" to the arguments for web items, and commits the fragment into the content container.
  * The back key and the menu key are handed to the fragment while it exists, and activity results
  * are forwarded to it except for result code 1008. Most callback methods do nothing or return
- * false; the network check always continues, and the codec check closes the screen when no codec
+ * false; the network check asks the viewer, and the codec check closes the screen when no codec
  * is installed.
  */
 package com.lorririx.yeelion.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -191,12 +193,27 @@
 	}
 
 	@Override
-	public void showNetCheckDialog(WebPlayerFragment.NetCheckListener netCheckListener) {
-		
-		 // No dialog is shown here; a non-null listener is told to continue at once.
-		 if (netCheckListener != null) {
-	            netCheckListener.onContinue();
-	        }
+	public void showNetCheckDialog(final WebPlayerFragment.NetCheckListener netCheckListener) {
+		
+		// The listener continues only after the viewer agrees; declining closes the screen.
+		if (netCheckListener != null && !isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setMessage("当前网络可能产生流量费用，是否继续播放？")
+					.setCancelable(false)
+					.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							netCheckListener.onContinue();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		}
 	}
 
 	@Override
